After a correct code is entered, the two-step verification screen stays open with nothing on it if the calling screen's name is missing or isn't one it recognises. It should close and report success to the caller, so a verified user is not stranded. Recognised callers must keep their current results.

redirectOnSuccess picks the outcome from twoFAActivityName. When the name is null it returns at once, and when the name matches no case it reaches a default branch that only breaks. Neither path calls setResult or finish, and the method's own comment admits that the activity stays open with the code dialog already dismissed. The user has proved the code and is left on a screen with nothing to do, while the caller hears nothing.

Both situations mean the same thing, so I want them to share one ending: a small helper that sets Activity.RESULT_OK and finishes. RESULT_OK fits because this method deals with a successful verification, and the delete-device case already uses it for that. A cancelled result would tell the caller the opposite of what happened. I send no data intent, since an unrecognised caller has no agreed extras to read. The null check has to stay ahead of the switch, because switching on a null String throws.

One detail matters in the switch. The DeleteDeviceActivity case has no break and falls into default, which is harmless only while default does nothing. Once default sets a result, that fall-through would replace delintent, with its DevicePhone and IntentRequestCode, by a result without data. That case therefore needs its own break. The comment on the method also has to describe the new ending.

With null, the present code returns and the screen remains; afterwards the caller gets RESULT_OK and the screen closes. "SomeOtherActivity" goes through default with the same before and after. "DeleteDeviceActivity" still returns RESULT_OK with both extras. Tests should pin down those three, especially that the delete result keeps its data. ReUpAssignedPlansEditActivity also builds an intent for this screen, and I still have to check which name it passes; if it is an unrecognised one, it will now receive RESULT_OK after a successful check.

@@ -576,11 +576,12 @@
 
     /**
      * Ends the flow for the caller named in twoFAActivityName. A null name, or one not listed
-     * below, returns without finishing, so the activity stays open with the code dialog already
-     * dismissed.
+     * below, ends in finishForUnlistedCaller, so the activity never stays open once the code has
+     * been accepted.
      */
     private void redirectOnSuccess(String twoFAActivityName) {
         if (twoFAActivityName == null) {
+            finishForUnlistedCaller();
             return;
         }
         switch (twoFAActivityName) {
@@ -629,10 +630,23 @@
                 delintent.putExtra("IntentRequestCode", intentRequestCode);
                 setResult(Activity.RESULT_OK, delintent);
                 finish();
+                // Without this break the default branch would replace the result set above.
+                break;
             default:
+                finishForUnlistedCaller();
                 break;
         }
     }
+
+    /**
+     * Success outcome for a caller that gave no name or an unknown one: a plain RESULT_OK with no
+     * data intent, after which the screen closes.
+     */
+    private void finishForUnlistedCaller() {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
     /**
      * Shared by every error dialog here. The negative action finishes the activity, and the
      * positive action only dismisses the dialog.
